The first-use guide on the sign-in page covers the whole window, and a tap anywhere on it starts a claim for the last day, which means a rewarded ad when that day is claimable. Someone who only wants the guide out of the way has no means of saying so. Only a tap on the highlighted item or the hand should start the claim. A tap anywhere else, or the Back button, should just close the guide and leave the page open. If the page goes away while the guide is up, the guide should go with it.

The guide is a FrameLayout put straight into the activity's decor view, so it lies over everything in the window. It has one click listener, on the layout itself, and that listener does two things every time: it detaches the overlay and hands the last day to onSignTaskClicked. The comment there admits it, saying that a tap anywhere dismisses and claims. Since claimable days go through a rewarded ad first, a reflex tap to get rid of the hint can send the user into an ad they did not ask for.

Back does not help either. Nothing that detaches the overlay is tied to it: the only removals are the one in the list tap handler, the one before a new overlay is built and the one in the overlay's listener. With the guide up, Back probably goes to whatever the activity does by default. I know that SplashActivity places this fragment directly in android.R.id.content, so there the likely outcome is leaving the screen rather than closing the hint.

What I want is two meanings for two gestures. The highlighted item and the hand are the call to action and keep today's behaviour; the rest of the overlay becomes a way out. I could read the touch position in a touch listener and compare it with the item's bounds, but a small transparent View laid over the item does the same through ordinary click handling, and pos already holds the coordinates I need. The layout's own listener then only closes the guide, because a click on a child never reaches it.

The tap area has to match the item exactly, so it takes the item's width and height and uses pos[0] and pos[1] as margins. Those are absolute window coordinates, and the overlay fills the decor view, so I pair leftMargin with Gravity.LEFT. With a start-based gravity the area would land on the wrong side in a right-to-left layout. The comment on pos speaks only of the y value and the hand, so it needs to mention the second use.

The hand deserves its own listener. Its top margin is 40 dp below the item's top, so depending on the item's height and the icon's size it can hang over the lower edge. Someone tapping the picture of a finger clearly means to accept, and it would be odd if its upper half claimed while its lower half cancelled. The hand and the tap area therefore share one listener, and the hand is added after the area so that it stays on top.

Take an item at x = 48, y = 300 that is 984 wide and 240 high, with 40 dp equal to 120 px. A tap at (500, 900) today removes the overlay and calls onSignTaskClicked with the last day; with the new listeners it only removes the overlay. A tap at (500, 400) falls inside the item and still closes the guide and passes on the last day. The hand starts at y = 420, and a tap on any part of it claims too, even below y = 540 where the item ends. When lastDay is null, every tap merely closes the guide, as it does now.

For Back I use an OnBackPressedCallback that is registered when the overlay goes up and removed when it comes down. Registering it only for that time means Back is untouched whenever no guide is showing. I add it without a lifecycle owner on purpose: the block that builds the guide runs delayed, and asking for viewLifecycleOwner there could throw if the view were already gone. The one thing still to check is that the host activity does not override Back handling in a way that bypasses the dispatcher.

That pairing only works if every removal does the same work, so the three bare removeFromParent calls on mGuide become one helper that detaches the overlay, clears the field and removes the callback. If the list tap handler kept its own version, a stale callback could swallow the next Back press. Clearing the field also changes what null means, so its comment has to say that no overlay is showing.

The overlay lives outside the fragment's view, so destroying that view does not take the overlay along. I call the helper from onDestroyView, which also keeps the activity's dispatcher from holding on to the fragment through the callback. I leave alone which day is claimed: the guide still highlights the first item while claiming the last day, and changing that would be a separate decision.

A test should pin down four things with the guide showing: a tap outside the item removes the overlay without starting a claim, a tap on the item or the hand removes it and starts one, the first Back press removes it and keeps the page while the second behaves normally, and destroying the view leaves nothing of the guide in the decor view. An item that does not begin at the left edge is worth including, since it exercises the horizontal margin.

@@ -4,8 +4,8 @@
  * first list item. A TaskManager.refresh, on show or on retry, produces new status. The observer
  * then rebuilds the list, reward label and progress text, or swaps in a retry adapter when the
  * status is null. A successful claim refreshes TaskManager again, which loops back into the same
- * observer. mGuide holds the current overlay so that a tap on a list item or on the overlay can
- * detach it.
+ * observer. mGuide holds the current overlay so that a tap on a list item or on the overlay, the
+ * Back button, or the destruction of the view can detach it.
  */
 package com.lorsalin.video.ui
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +48,18 @@
 
 class SignFragment : BaseFragment() {
     /**
-     * The guide overlay attached to the activity's decor view, or null when none has been built.
+     * The guide overlay attached to the activity's decor view, or null when none is showing.
      */
     private var mGuide: View? = null
+    /**
+     * Registered only while the guide is showing, so Back closes the guide first and keeps its
+     * usual meaning the rest of the time.
+     */
+    private val mGuideBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissGuide()
+        }
+    }
     private val mBinding by lazy {
         FragmentSignBinding.inflate(layoutInflater)
     }
@@ -59,7 +69,7 @@
      */
     private val mAdapter: SignAdapter by lazy {
         SignAdapter(requireActivity()) {
-            mGuide?.removeFromParent()
+            dismissGuide()
             onSignTaskClicked(it)
         }
     }
@@ -120,11 +130,11 @@
                         val firstView =
                             mBinding.recyclerView.findViewHolderForAdapterPosition(0) as? BaseViewHolderWithBinding
                                 ?: return@postDelayed
-                        // Window coordinates of the first item, and only the y value is used to
-                        // place the hand.
+                        // Window coordinates of the first item. The hand is placed by the y value
+                        // only, the tap area over the item by both.
                         val pos = intArrayOf(0, 0)
                         firstView.itemView.getLocationInWindow(pos)
-                        mGuide?.removeFromParent()
+                        dismissGuide()
                         val layout = FrameLayout(requireActivity())
                         val highlight = HighlightView(requireActivity())
                         highlight.highlight(firstView.itemView, 10f, null)
@@ -142,16 +152,30 @@
                         // edge.
                         handParams.topMargin = pos[1] + 40f.dpToPx().toInt()
                         handParams.marginEnd = 40f.dpToPx().toInt()
+                        // A transparent tap area exactly over the highlighted item. The window
+                        // coordinates are absolute, hence LEFT rather than START.
+                        val target = View(requireActivity())
+                        val targetParams =
+                            FrameLayout.LayoutParams(firstView.itemView.width, firstView.itemView.height)
+                        targetParams.gravity = Gravity.TOP or Gravity.LEFT
+                        targetParams.leftMargin = pos[0]
+                        targetParams.topMargin = pos[1]
+                        layout.addView(target, targetParams)
                         layout.addView(hand, handParams)
-                        // A tap anywhere on the overlay dismisses it and claims the last day, not
-                        // the highlighted first item.
-                        layout.setOnClickListener {
-                            mGuide?.removeFromParent()
+                        // A tap on the highlighted item or on the hand dismisses the overlay and
+                        // claims the last day, not the highlighted first item.
+                        val claimListener = View.OnClickListener {
+                            dismissGuide()
                             lastDay?.let { item -> onSignTaskClicked(item) }
                         }
+                        target.setOnClickListener(claimListener)
+                        hand.setOnClickListener(claimListener)
+                        // A tap anywhere else only dismisses the overlay.
+                        layout.setOnClickListener { dismissGuide() }
                         // Adding the overlay to the decor view makes it cover the whole window,
                         // beyond the fragment's own bounds.
                         mGuide = layout
+                        requireActivity().onBackPressedDispatcher.addCallback(mGuideBackCallback)
                         (requireActivity().window.decorView as FrameLayout).addView(
                             mGuide, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         )
@@ -169,6 +193,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The guide sits in the decor view, outside this fragment's own view, so it has to be taken
+     * down explicitly.
+     */
+    override fun onDestroyView() {
+        dismissGuide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the guide, if one is showing, and gives Back its usual meaning again.
+     */
+    private fun dismissGuide() {
+        mGuide?.removeFromParent()
+        mGuide = null
+        mGuideBackCallback.remove()
     }
 
     /**
